The customer selector can only be driven through its nested paging class. Code outside a selector field can ask for the number of matching customers through the standalone count call, but it has no standalone way to fetch a page of them with its own cache settings. It would have to build the request body by hand and risk drifting from what the selector sends. A standalone page request is wanted that sends exactly the selector's page body and rejects a nonsensical start index or page size. The existing count, selector and record calls must behave as they do today.

The file gives the sale-detail rows their insert, update, delete, grid and find calls, plus a customer selector split into two requests. For a search text, a count request sends a body holding only searchText. A page request sends searchText together with startIndex, pageSize and sort. Inside the nested Customer_ComboBoxValues_Paging class both requests go through the six-argument WSAsyncCaller constructor. They name the operations Customer_ComboBoxValues_Count and Customer_ComboBoxValues_Paging and pass a cache time of 0 with true.

Alongside that class there is a standalone Customer_ComboBoxValues_Count. It takes the caller's cache seconds and offline flag and sends the same single-key body. There is no standalone counterpart for fetching a page. The gap is one-sided: a screen that wants to count customers outside a selector field can do so, but it cannot then fetch the rows it just counted.

The selector class itself is not usable for that. It is an AraSelectPaging wired into a field. The sale-detail view builds it through AraFieldEdit.AraSelect. Its cache arguments are fixed at 0 and true. Anyone wanting a page with other cache settings would copy the four puts into their own code, and that copy would silently diverge the moment the selector's body changes.

I want a static Customer_ComboBoxValues_Page that mirrors the standalone count. It takes the search text, start index, page size and sort field, then the callback, and finally the caller's cache seconds and offline flag, in the order the other standalone methods use.

The body matters most here, so the keys should not be written twice. I plan two small private static helpers. One builds the count body, a JSONObject with only searchText. The other starts from the count body and adds startIndex, pageSize and sort. Because the nested class is static and sits inside the outer class, it can call these private helpers directly.

Both the nested GetCount and GetFillGridPaging, and both standalone methods, will get their bodies from these helpers. The count and page bodies can then no longer differ between the selector and the standalone forms. This also keeps the existing promise that the count matches the pages when the same text is used.

The other option would be to leave the nested class alone and write the new method with its own puts. That works today but invites exactly the drift the task is about, so I prefer sharing the builders. The values that go in do not change. The selector still puts searchText from its argument and the three paging values unchanged, and masterValue is still ignored.

A second question is whether the new page call should name its operation. The standalone count does not name one. It uses the five-argument constructor with only the URL and body. I leave the count exactly as it is, because changing what it sends could break whatever the server does with it today.

For the new page call I name Customer_ComboBoxValues_Paging, as the nested class does. The page body is a superset of the count body and is posted to the same URL. Without an operation name the endpoint probably could not tell the two apart, so matching the selector's proven request shape is the safe choice. The two standalone methods will therefore differ in this respect, and I will say so in their doc comments rather than hide it.

Since the new method has no existing callers, it can check its paging arguments before anything leaves the device. A negative startIndex or a pageSize below 1 makes no sense for a page request. Those cases throw IllegalArgumentException, and no WSAsyncCaller is created. This follows the file's pattern in delete, where a conversion failure is rethrown unchecked before any request starts.

I do not add these checks to the nested GetFillGridPaging. It receives its arguments from AraSelectPaging, and adding a throw there could change behaviour for the existing selector field. Its comment will note that it performs no range check, unlike the standalone call. The sort field is passed through as given, including null, in both forms, just as the nested class does now.

A worked example: search text "ali", startIndex 20, pageSize 10, sort "cntNameStr", cache 0 and offline false. Today the only way to send that page outside a selector field is hand-built JSON. With the new method the body holds searchText "ali", startIndex 20, pageSize 10 and sort "cntNameStr", the same keys and values the selector sends. It is posted to the same URL under Customer_ComboBoxValues_Paging, with cache 0 and false. A call with startIndex -1, or with pageSize 0, throws IllegalArgumentException and sends nothing. The selector's own GetFillGridPaging(0, "ali", 20, 10, "cntNameStr", wsc) keeps producing the same body with 0 and true.

Beyond the method itself, the header comment needs to say that both steps now exist as standalone calls sharing their bodies with the selector. The standalone count's doc should point to its page counterpart and the difference in operation naming. The selector's class comment should mention the shared builders. Tests should pin down several things: the selector and standalone page bodies carry identical keys and values for the same inputs, the count body holds only searchText, the new call names Customer_ComboBoxValues_Paging and passes the caller's cache arguments through, and the two range checks throw before any request. Existing callers of FillGrid, insert, update, delete and Find are untouched, because none of those methods changes.

@@ -2,7 +2,9 @@
  * Client stubs for sale-detail rows of an ostrich record plus a paged customer selector, all
  * posting JSON bodies to Tools.baseURL plus this path and answering through callbacks. The
  * selector works in two steps: a count request for the search text, then page requests that carry
- * the same text with a start index, page size and sort field.
+ * the same text with a start index, page size and sort field. Both steps also exist as standalone
+ * calls that take the caller's cache arguments; standalone and nested forms build their bodies
+ * through the same helpers, so they always carry the same keys and values.
  */
 package igs.ostrich.svc;
 
@@ -77,19 +79,64 @@
 	/**
 	 * Standalone form of the selector's count request with the same searchText key; it uses the
 	 * caller's cache arguments and names no operation, whereas the nested class passes
-	 * Customer_ComboBoxValues_Count with 0 and true.
+	 * Customer_ComboBoxValues_Count with 0 and true. Customer_ComboBoxValues_Page is the
+	 * standalone counterpart for fetching a page; unlike this count, it names its operation.
 	 */
 	public static void Customer_ComboBoxValues_Count(String SearchText ,WSCallback callB ,int offlineCacheAvailableSeconds, Boolean onlyInOffline)
 	{
-		JSONObject list = new JSONObject();
-		list.put("searchText", SearchText );
+		JSONObject list = customerCountBody( SearchText );
 		new WSAsyncCaller( Tools.baseURL + url , list.toString() , callB ,offlineCacheAvailableSeconds, onlyInOffline ).execute( new String[] { } );
 	}
 
 
 
 	/**
-	 * Selector whose FormView lists three columns in insertion order.
+	 * Standalone form of the selector's page request. The body carries searchText, startIndex,
+	 * pageSize and sort exactly as the nested class sends them, and the request names
+	 * Customer_ComboBoxValues_Paging as the nested class does, but the cache arguments are the
+	 * caller's. A negative startIndex or a pageSize below 1 is rejected with an
+	 * IllegalArgumentException, so no request starts.
+	 */
+	public static void Customer_ComboBoxValues_Page(String SearchText ,int startIndex ,int pageSize ,String sortField ,WSCallback callB ,int offlineCacheAvailableSeconds, Boolean onlyInOffline)
+	{
+		if (startIndex < 0) throw new IllegalArgumentException("startIndex must not be negative");
+		if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+		JSONObject list = customerPagingBody( SearchText , startIndex , pageSize , sortField );
+		new WSAsyncCaller( Tools.baseURL + url, "Customer_ComboBoxValues_Paging" , list.toString() , callB ,offlineCacheAvailableSeconds, onlyInOffline ).execute( new String[] { } );
+	}
+
+
+
+	/**
+	 * Body of a customer count request: only the searchText key.
+	 */
+	private static JSONObject customerCountBody(String searchText)
+	{
+		JSONObject list = new JSONObject();
+		list.put("searchText", searchText );
+		return list;
+	}
+
+
+
+	/**
+	 * Body of a customer page request: the count body plus startIndex, pageSize and sort, all
+	 * passed through unchanged.
+	 */
+	private static JSONObject customerPagingBody(String searchText ,int startIndex ,int pageSize ,String sortField)
+	{
+		JSONObject list = customerCountBody( searchText );
+		list.put("startIndex", startIndex );
+		list.put("pageSize"  , pageSize );
+		list.put("sort"      , sortField );
+		return list;
+	}
+
+
+
+	/**
+	 * Selector whose FormView lists three columns in insertion order. Its count and page bodies
+	 * come from customerCountBody and customerPagingBody, the same helpers the standalone calls use.
 	 */
 	public static class Customer_ComboBoxValues_Paging extends AraSelectPaging
 	{
@@ -112,8 +159,7 @@
 		@Override
 		public void GetCount(int masterValue ,String searchText,WSCallback wsc) {
 
-			JSONObject list=new JSONObject();
-			list.put("searchText", searchText   );
+			JSONObject list=customerCountBody( searchText );
 
 			new WSAsyncCaller(Tools.baseURL + url, "Customer_ComboBoxValues_Count" ,list.toString() , wsc , 0 , true ).execute( new String[] { } );
 
@@ -121,16 +167,13 @@
 
 		/**
 		 * Sends searchText with startIndex, pageSize and sort; for example, startIndex 20 and
-		 * pageSize 10 go into the body unchanged, and masterValue is ignored here too.
+		 * pageSize 10 go into the body unchanged, and masterValue is ignored here too. Unlike
+		 * Customer_ComboBoxValues_Page, no range check is made on startIndex or pageSize here.
 		 */
 		@Override
 		public void GetFillGridPaging(int masterValue ,String searchText,int startIndex, int pageSize, String sortField,WSCallback wsc) {
 
-			JSONObject list=new JSONObject();
-			list.put("searchText", searchText   );
-			list.put("startIndex", startIndex   );
-			list.put("pageSize"  , pageSize     );
-			list.put("sort"          , sortField      );
+			JSONObject list=customerPagingBody( searchText , startIndex , pageSize , sortField );
 
 			new WSAsyncCaller(Tools.baseURL + url, "Customer_ComboBoxValues_Paging" ,list.toString() , wsc , 0 , true ).execute( new String[] { } );
 		}
